When the similarity table is written without the id and natural-id columns, every line starts with a tab, so both the header and each data row begin with an empty column. Spreadsheets and tab-separated readers then show a blank first column, and the header labels no longer line up with the first real field as a reader expects. Tabs should appear only between columns, never at the start of a line, in both the header and the rows. Output that includes an id or natural-id column must stay exactly as it is today.

The writer emits a tab-separated table. In `open` it may print "id" and the natural-id name, then loops over queries and prints each label as "\t" plus the label. In `write` it may print the id and natural id, then for each value prints `separator` followed by the formatted coefficient. So the separator is always printed before a value column, whatever came before it.

That works when at least one id column exists, because the tab then separates the id from the first value. When both `printId` and `printNaturalId` are false, which is the default, nothing precedes the first value. The separator is still printed, so every line, header included, starts with a tab. The result is a leading empty column in every line, which is a formatting bug in the writer's own output rather than a matter of taste.

The id section already shows the right pattern. Before the natural id it prints the separator only if `printId` was true, so the separator goes between columns and never at the start of a line. I want the value columns to follow the same rule. In each of the two methods I keep a local flag that says whether a column has already been written on the current line. It starts as `printId || printNaturalId`. Every value cell prints the separator only if the flag is set, and then sets it. This covers the component-wise branch and the overall branch in both `open` and `write`, four cell sites in all, plus the two places where the flag is declared.

I considered only dropping the separator for q == 0 and d == 0. That breaks in component-wise mode when the first metric of the first descriptor is skipped by `isUsedMetric`, because the first printed cell would then come from a later index. A flag that records whether anything was printed handles skipped metrics. It also stays correct if the id logic changes later.

In the header I also replace the literal "\t" with `separator`. The value is the same, so the output does not change, but header and rows then use one definition and cannot drift apart. The label order, the traversal order and the formatting of coefficients stay as they are. Only the placement of the tab changes.

Take two queries in overall mode with no id columns and precision 2, and a target whose coefficients are 0.25 and 0.75. Today the header is a tab, the first label, a tab, the second label. The row is "\t0.25\t0.75". With the new rule the header is the first label, a tab, the second label, and the row is "0.25\t0.75". With `printNaturalId` on, the flag starts true. The row remains the natural id, a tab, "0.25", a tab, "0.75", exactly as before, and the header likewise.

Edge cases: if no metric is used at all, the flag never flips and each line is just the id part or empty, which matches today minus nothing, since no separators were printed then either. In component-wise mode, skipped metrics print nothing and leave the flag untouched. `count()` is still called for every target, passed or not, and the comment about that stays true.

A test should check three things with no id columns. The header and each passed row must not start with a tab. The number of tabs per line must equal the number of columns minus one. Header and row field counts must match. A second case should show that with id and natural id enabled, the output is unchanged byte for byte. A third should check component-wise mode where metric (0, 0) is unused and the first line still does not start with a tab.

@@ -114,6 +114,9 @@
 		createLabels(sample);
 	
 		int pi = 0;
+		// Separators go between columns only, so a table without id
+		// columns does not start with an empty column.
+		boolean needSeparator = printId || printNaturalId;
 		for (int q = 0; q < nQueries; q++) {
 			if (similarity.isComponentWise()) {
 				for (int d = 0; d < sample.size(); d++) {
@@ -121,13 +124,19 @@
 					for (int m = 0; m < descr.getNumberOfMetrics(); m++) {
 						if (! similarity.isUsedMetric(d, m))
 							continue;
-						output.print("\t" + labels.get(pi++));
+						if (needSeparator)
+							output.print(separator);
+						output.print(labels.get(pi++));
+						needSeparator = true;
 					}
 				}				
 			}
 			else {
 				// In overall mode there is one column per query.
-				output.print("\t" + labels.get(pi++));				
+				if (needSeparator)
+					output.print(separator);
+				output.print(labels.get(pi++));
+				needSeparator = true;
 			}
 		}
 		output.println();
@@ -153,6 +162,8 @@
 				output.print(descr.getNaturalId());
 			}
 				
+			// Same rule as the header: separators only between columns.
+			boolean needSeparator = printId || printNaturalId;
 			for (int q = 0; q < similarity.getNrOfQueries(); q++) {
 				if (similarity.isComponentWise()) {
 					for (int d = 0; d < descr.size(); d++) {
@@ -160,7 +171,9 @@
 						for (int m = 0; m < descrComp.getNumberOfMetrics(); m++) {
 							if (! similarity.isUsedMetric(d, m))
 								continue;
-							output.print(separator);
+							if (needSeparator)
+								output.print(separator);
+							needSeparator = true;
 							// Columns must be traversed in the same query, descriptor and
 							// used-metric order as the header. Otherwise values land under the
 							// wrong labels.
@@ -169,7 +182,9 @@
 					}
 				}
 				else {
-					output.print(separator);
+					if (needSeparator)
+						output.print(separator);
+					needSeparator = true;
 					// The overall dissimilarity is stored only in cell [0][0].
 					output.print(decimalForm.format(similarity.getDissimilarityCoeff(q, 0, 0)));
 				}
